Converting an object map between its domain form and the XStream form calls itself once for every level of nesting, in both directions. A deeply nested object map can therefore overflow the thread's call stack while it is being saved or loaded, and that failure has nothing to do with the map's content. Both conversions should handle a tree of any depth that fits in memory. The results must stay exactly as they are today: the same ids, locators, URL patterns and child order (sorted by id on write, stored order on read), the same stored XML, and the same behaviour for null child lists.

Today both conversions are plain recursion. `toObjectMapEntry` loops over `children`, calls `toObjectMapEntry` on each child, collects the results in `resultChildEntries` and finally builds `new ObjectMapEntry(id, locator, resultChildEntries, urlPattern)`. `fromObjectMapEntry` builds a shallow copy of the domain entry, calls itself for every entry in `entry.getChildren()`, sorts the copied list with `XStreamObjectMapEntryComparator` and hands it to `setChildren`. Each level of the tree costs one Java stack frame, and the frames stay live until the deepest leaf is finished. Depth is the only limit here. A map that is only a few entries wide but very deep will throw `StackOverflowError` in the middle of a save or load. The caller gets no readable message, and with the default stack size the map can be rebuilt from neither side.

The file is where this belongs. The callers that hand over the root only call `XstreamObjectMapEntry.fromObjectMapEntry(objectMap.getRoot())` and `root.toObjectMapEntry()`, so if both methods walk the tree without recursion, nothing else has to know. Both public signatures stay as they are.

I could also raise the stack size by running the conversion on a dedicated thread. That only moves the limit, ties the serialiser to threading, and the code suggests nothing of the kind. The real fix is an explicit work stack held in heap memory, using `Deque` and `ArrayDeque` from the standard library, which are new imports. I also need `Iterator`.

The two directions need different traversals because the two types are built differently. The XStream entry is mutable: its id, locator and pattern are set by the constructor and its children later through `setChildren`. So `fromObjectMapEntry` can copy top-down. It creates the copy of the root, pushes a pair of source and target, and for each popped pair it creates shallow copies of the source's children, pushes a pair for each one, sorts the list of copies and sets it on the target. The comparator reads only `getId()`, which is fixed at construction, so sorting before the grandchildren exist gives the same order as sorting afterwards. The order in which pairs are popped does not matter, because each pair fills in only its own target. I add a small private static helper that makes the shallow copy, so the root and every child are copied the same way.

`ObjectMapEntry` is different. Its constructor takes the finished child list, and I do not know whether it copies that list, so I cannot create a parent early and fill its list in later. `toObjectMapEntry` therefore needs a post-order walk. Each frame on the stack keeps the XStream entry, an iterator over its remaining children and the list of children that are already converted. While the top frame still has children, the next child gets a new frame. When the top frame is exhausted it is popped, its `ObjectMapEntry` is built from the collected list, and the result goes either into the list of the frame below or, if the stack is empty, becomes the return value. Children come back in stored order, as today. I use an iterator and not an index so the walk does not depend on the list type that XStream fills in.

The null handling in `toObjectMapEntry` must survive. A null `children` list counts as empty today, and a leaf read from XML with no nested elements can probably arrive that way. The frame uses an iterator over `Collections.emptyList()` in that case, and the existing comment moves along with that logic. `fromObjectMapEntry` has no such guard today: it iterates `entry.getChildren()` directly, and the new loop does the same.

Malformed input should fail the same way as before. A null element inside `children` makes the current code throw `NullPointerException` at `child.toObjectMapEntry()`. In the new code the frame constructor reads `entry.children` from the null entry and throws the same exception type. A null domain child makes the current code throw at `entry.getId()` in the nested call, and the shallow-copy helper calls the same getter first. The only difference is which of several bad entries is reached first, because the pop order is not the recursion order. That only matters for input that fails anyway.

Two things stay as they are. A domain tree that shares one child object under two parents is still written as two independent copies, because every visit creates a fresh target. A cyclic domain tree is still not supported: today it overflows the stack, and with the explicit stack it keeps growing the heap until memory runs out. Detecting cycles would be a new feature with its own error behaviour, and this task does not ask for it.

An example with values: a root `r` whose domain children are `b` and `A`, where `b` has one child `c`. Today `fromObjectMapEntry` returns `r` with children `[A, b]` (case-insensitive order), and `b` holds `[c]`. With the stack, `r` is popped first, its copies `b` and `A` are created, sorted to `[A, b]` and set. Then `A` is popped and gets an empty list, and `b` is popped and gets `[c]`. The tree is identical. Reading it back, the frames for `r`, `A` and `b` with `c` finish so that `b` is built with `[c]` and `r` with `[A, b]`, which is the same result the recursive code produces.

The second example is a chain of entries nested many thousands of levels deep. The current methods need one frame per level and overflow the stack at some depth that depends on the JVM's stack size. The new methods use a constant number of Java frames and keep one small heap object per level, so the same chain converts in both directions.

Both methods keep their own allocations. `fromObjectMapEntry` still creates a fresh `ArrayList` for every entry, `toObjectMapEntry` still creates one list of converted children per entry, and each call still creates a new comparator per child list. The frame types are private static nested classes at the end of the class. `ToDomainFrame` reads the outer class's private `children` field directly, which Java allows, and `toObjectMapEntry` reads the entry's private fields through the frame.

The header comment says both methods work "recursively", which will no longer be true, so I rewrite it to describe the explicit stack. The sentence about round trips giving the same tree with sorted children stays. The Javadoc of `fromObjectMapEntry` gets one line saying that depth is not limited by the call stack. The stored XML does not change at all: the annotations and fields stay, and only the code that fills them changes.

A test should convert a chain deep enough to overflow the old code, in both directions, and compare ids level by level. It should check that the sibling order after `fromObjectMapEntry` matches the comparator, including ties between ids that differ only in case, which keep their input order. It should check that `toObjectMapEntry` keeps the stored order and accepts an entry whose `children` were set to null. Finally, a write followed by a read of a small mixed tree should match the original except for the sorting.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an ObjectMapEntry tree for XStream. Each entry writes its id, locator and URL pattern as
- * XML attributes and its children as nested elements. fromObjectMapEntry copies a domain tree
- * recursively and sorts every child list by id. toObjectMapEntry rebuilds the domain tree
- * recursively in the stored child order. A write followed by a read therefore gives the same tree,
+ * XML attributes and its children as nested elements. fromObjectMapEntry copies a domain tree and
+ * sorts every child list by id. toObjectMapEntry rebuilds the domain tree in the stored child
+ * order. Both walk the tree with an explicit stack instead of recursion, so the depth of a tree is
+ * not limited by the thread's call stack. A write followed by a read therefore gives the same tree,
  * except that children come back sorted.
  */
 package com.borland.fastxd.sdk.agent.objectmap.xml;
@@ -12,9 +13,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("ObjectMapEntry")
@@ -44,6 +48,14 @@
     this.urlPattern = urlPattern;
   }
 
+  /**
+   * Copies id, locator and URL pattern of a domain entry, without its children.
+   */
+  private static XstreamObjectMapEntry createShallow(ObjectMapEntry entry)
+  {
+    return new XstreamObjectMapEntry(entry.getId(), entry.getLocator(), entry.getUrlPattern());
+  }
+
   public void setChildren(List<XstreamObjectMapEntry> children)
   {
     this.children = children;
@@ -51,16 +63,34 @@
 
   public ObjectMapEntry toObjectMapEntry()
   {
-    List<ObjectMapEntry> resultChildEntries = new ArrayList<ObjectMapEntry>();
-    // A null children list is treated as empty, so leaf entries convert without error.
-    if (children != null)
-    {
-      for (XstreamObjectMapEntry child : children)
+    // The tree is rebuilt bottom-up with an explicit stack, because an ObjectMapEntry needs its
+    // converted children when it is constructed. Each frame remembers which children are left.
+    Deque<ToDomainFrame> stack = new ArrayDeque<ToDomainFrame>();
+    stack.push(new ToDomainFrame(this));
+    ObjectMapEntry result = null;
+    while (!stack.isEmpty())
+    {
+      ToDomainFrame frame = stack.peek();
+      if (frame.pendingChildren.hasNext())
       {
-        resultChildEntries.add(child.toObjectMapEntry());
+        stack.push(new ToDomainFrame(frame.pendingChildren.next()));
       }
-    }
-    return new ObjectMapEntry(id, locator, resultChildEntries, urlPattern);
+      else
+      {
+        stack.pop();
+        ObjectMapEntry converted = new ObjectMapEntry(frame.entry.id, frame.entry.locator,
+            frame.resultChildEntries, frame.entry.urlPattern);
+        if (stack.isEmpty())
+        {
+          result = converted;
+        }
+        else
+        {
+          stack.peek().resultChildEntries.add(converted);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -97,26 +127,37 @@
 
   /**
    * Create {@link XstreamObjectMapEntry} from {@link ObjectMapEntry}.
+   * 
+   * The tree is copied without recursion, so its depth is not limited by the call stack.
    * 
    * @param entry the {@link ObjectMapEntry}
    * @return {@link XstreamObjectMapEntry}
    */
   public static XstreamObjectMapEntry fromObjectMapEntry(ObjectMapEntry entry)
   {
-    XstreamObjectMapEntry result = new XstreamObjectMapEntry(entry.getId(), entry.getLocator(),
-        entry.getUrlPattern());
-
-    List<XstreamObjectMapEntry> children = new ArrayList<XstreamObjectMapEntry>();
-
-    for (ObjectMapEntry child : entry.getChildren())
-    {
-      children.add(fromObjectMapEntry(child));
-    }
-
-    // sort the list to force order for ids based on their names
-    Collections.sort(children, new XStreamObjectMapEntryComparator());
-
-    result.setChildren(children);
+    XstreamObjectMapEntry result = createShallow(entry);
+
+    // Copy the tree top-down with an explicit stack. Every copy is created before its children,
+    // so each pending frame holds a domain entry and the copy whose children are still to be set.
+    Deque<FromDomainFrame> stack = new ArrayDeque<FromDomainFrame>();
+    stack.push(new FromDomainFrame(entry, result));
+    while (!stack.isEmpty())
+    {
+      FromDomainFrame frame = stack.pop();
+      List<XstreamObjectMapEntry> children = new ArrayList<XstreamObjectMapEntry>();
+
+      for (ObjectMapEntry child : frame.source.getChildren())
+      {
+        XstreamObjectMapEntry copy = createShallow(child);
+        children.add(copy);
+        stack.push(new FromDomainFrame(child, copy));
+      }
+
+      // sort the list to force order for ids based on their names
+      Collections.sort(children, new XStreamObjectMapEntryComparator());
+
+      frame.target.setChildren(children);
+    }
 
     return result;
   }
@@ -134,4 +175,39 @@
       return String.CASE_INSENSITIVE_ORDER.compare(o1.getId(), o2.getId());
     }
   }
+
+  /**
+   * One pending entry while {@link XstreamObjectMapEntry#toObjectMapEntry()} rebuilds a tree.
+   */
+  private static class ToDomainFrame
+  {
+    private final XstreamObjectMapEntry entry;
+    private final Iterator<XstreamObjectMapEntry> pendingChildren;
+    private final List<ObjectMapEntry> resultChildEntries = new ArrayList<ObjectMapEntry>();
+
+    ToDomainFrame(XstreamObjectMapEntry entry)
+    {
+      this.entry = entry;
+      // A null children list is treated as empty, so leaf entries convert without error.
+      List<XstreamObjectMapEntry> children = entry.children;
+      this.pendingChildren = children != null ? children.iterator() : Collections
+          .<XstreamObjectMapEntry> emptyList().iterator();
+    }
+  }
+
+  /**
+   * One pending entry while {@link XstreamObjectMapEntry#fromObjectMapEntry(ObjectMapEntry)}
+   * copies a tree.
+   */
+  private static class FromDomainFrame
+  {
+    private final ObjectMapEntry source;
+    private final XstreamObjectMapEntry target;
+
+    FromDomainFrame(ObjectMapEntry source, XstreamObjectMapEntry target)
+    {
+      this.source = source;
+      this.target = target;
+    }
+  }
 }
